The Binder and Provider helpers in the item click test repeat each other. Both build their "click <item> <position>" and "long <item> <position>" entries by hand with the same concatenation, in four places. Both also hard-code the same row layout. The comment explaining why the long click reports itself handled sits on only one of them. If someone later changes the entry format, or changes one helper but forgets the other, the shared list drifts and the final assertion fails for the wrong reason. The two helpers should share one way of recording and one layout. The test's checks and expected entries must stay exactly as they are.

The test defines two inner helpers, Provider and Binder. Provider extends BaseItemProvider<Object> and Binder extends QuickItemBinder<Object>. Each answers getLayoutId with android.R.layout.simple_list_item_1 and has an empty convert. Each onClick calls seen.add with "click " + item + " " + position. Each onLongClick returns seen.add with "long " + item + " " + position. Provider also returns view type 0 so it handles every row of the provider adapter. Apart from that and the base class, the two are line-for-line the same.

That sameness matters more than usual, because the whole test rests on one assertion over the seen list. That assertion expects "click b 1", "long b 1", "click d 1", "long d 1" in that order. The entry format lives in four separate string concatenations. A slip in one of them, such as a missing space or a swapped word, would show up only as a list mismatch at the very end. A reader would then have to check each concatenation by hand. The return value of the long click has the same problem. It rests on ArrayList.add always returning true, and the comment that says so is attached only to Provider's onLongClick. Binder relies on exactly the same fact without saying so.

I want one private method on the test class that takes the kind ("click" or "long"), the item and the position. It appends the entry to seen and returns what seen.add returns. Both inner classes are non-static inner classes, so they can call it directly with no extra plumbing. Provider and Binder then reduce to one-line delegations: onClick calls record("click", item, position) and onLongClick returns record("long", item, position). The explanation about always returning true moves to the one place that produces the value. Provider's onLongClick keeps a short pointer to it.

The layout id gets a similar treatment. A private static final constant on the test class holds android.R.layout.simple_list_item_1, and both getLayoutId methods return it. This is a small change. Still, it makes the statement "both adapters inflate the same one-line row" true by construction rather than by two matching literals. The constant is static and the inner classes can read it.

I also looked at a shared base type for the two helpers, but it does not work in Java. Provider and Binder must extend two unrelated library classes. An interface with default methods for getLayoutId or convert would not satisfy the abstract methods inherited from those superclasses, because the superclass declaration takes precedence. So the shared behaviour has to live on the outer class. The test already keeps its shared state, the seen list, on the outer class, so the record method fits there naturally.

I also considered folding the two firing sequences in the test method into a helper. Each builds a ClickHandler and an ItemLongClickListener, fires onClick and asserts onLongClick. The trouble is that those constructors take a BaseBinderAdapter in one call and a BaseProviderMultiAdapter<Object> in the other. I would have to guess at a common parameter type those classes probably accept, and a wrong guess would not compile. A helper taking listeners would also change when the second handler is constructed relative to the first click. The constructors may well have side effects on the holder, so that order should stay as it is. I leave the test method untouched. Its two blocks are short and read clearly side by side.

The behaviour stays exactly the same. Take the binder adapter's second row, item "b" at position 1. Today Binder.onClick appends "click " + "b" + " " + 1, which is "click b 1". After the change, record("click", "b", 1) builds "click" + " " + "b" + " " + 1, the same "click b 1". For the long click on the provider's row "d" at position 1, today's code appends "long d 1" and returns true from seen.add. The new code appends "long d 1" through record and returns that same true, so assertTrue still holds. The expected list, the two assertTrue calls and the order of dispatch do not change at all.

There are a few edge cases to think through. The item parameter is Object, and string concatenation on a null item would print "null". That is true today and stays true, since record concatenates the same way. The kind strings are passed as literals at each call site, so record cannot be called with a kind it does not know about in any way that matters here. A typo in a kind literal would still be caught by the final assertion, as it is today. The record method is private and the constant is private, so nothing outside the test depends on them. The inner class names Provider and Binder stay as they are.

Some comments need to change. The comment on Provider's onLongClick currently explains the ArrayList.add return value. That explanation moves onto record, where it belongs, and Provider keeps a one-line reference to it. The file header says Binder and Provider both append to the shared seen list. That stays true, but I extend it to say they record through one method and use one row layout, so a reader knows the two helpers differ only in their base class and, for Provider, the view type. The comment on the seen field describes the entry format "click <item> <position>" and "long <item> <position>". That stays accurate, because record produces exactly those strings.

The test does not need a new case for this. The existing final assertion already pins the exact entry strings and their order across both adapters. If the shared record method got the format wrong, all four entries would fail together instead of one drifting silently. The assertTrue calls keep pinning that each listener passes on the true from the helper's onLongClick.

The result is less code to read in the two helpers. The entry format and the always-true long click now live in one spot, and the layout in another. Provider and Binder shrink to what actually distinguishes them: their base class and, for Provider, the view type.

@@ -3,7 +3,8 @@
  * QuickItemBinder or BaseItemProvider the adapter holds for that row, along with the row's item
  * and adapter position. Each adapter gets two string rows. secondRow lays them out in a real
  * RecyclerView and returns the bound holder at position 1, and both handlers are fired on its
- * itemView. Binder and Provider both append to the shared seen list, so the single assertion at
+ * itemView. Binder and Provider both append to the shared seen list through one recording method
+ * and use one row layout, so the two differ only in their base class, and the single assertion at
  * the end checks every dispatch and their order across both adapters.
  */
 package app.ui;
@@ -42,27 +43,36 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** The one-line row layout that both the Provider and the Binder inflate. */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
+    /**
+     * Appends "<kind> <item> <position>" to seen for the Provider and the Binder alike and
+     * returns what ArrayList.add returns, which is always true. A long click therefore reports
+     * itself handled, and assertTrue checks that the listener passes that value on.
+     */
+    private boolean record(String kind, Object item, int position) {
+        return seen.add(kind + " " + item + " " + position);
+    }
+
     /**
      * Returns view type 0, the same value getItemType gives every position, so this provider
      * handles each row of the provider adapter.
      */
     private final class Provider extends BaseItemProvider<Object> {
         public int getItemViewType() { return 0; }
-        public int getLayoutId() { return android.R.layout.simple_list_item_1; }
+        public int getLayoutId() { return ROW_LAYOUT; }
         public void convert(BaseViewHolder holder, Object item) { }
-        public void onClick(BaseViewHolder holder, View view, Object item, int position) { seen.add("click " + item + " " + position); }
-        /**
-         * ArrayList.add returns true, so the long click reports itself handled and assertTrue
-         * checks that the listener passes that value on.
-         */
-        public boolean onLongClick(BaseViewHolder holder, View view, Object item, int position) { return seen.add("long " + item + " " + position); }
+        public void onClick(BaseViewHolder holder, View view, Object item, int position) { record("click", item, position); }
+        /** record always returns true, so the long click reports itself handled. */
+        public boolean onLongClick(BaseViewHolder holder, View view, Object item, int position) { return record("long", item, position); }
     }
 
     private final class Binder extends QuickItemBinder<Object> {
-        public int getLayoutId() { return android.R.layout.simple_list_item_1; }
+        public int getLayoutId() { return ROW_LAYOUT; }
         public void convert(BaseViewHolder holder, Object item) { }
-        public void onClick(BaseViewHolder holder, View view, Object item, int position) { seen.add("click " + item + " " + position); }
-        public boolean onLongClick(BaseViewHolder holder, View view, Object item, int position) { return seen.add("long " + item + " " + position); }
+        public void onClick(BaseViewHolder holder, View view, Object item, int position) { record("click", item, position); }
+        public boolean onLongClick(BaseViewHolder holder, View view, Object item, int position) { return record("long", item, position); }
     }
 
     /** The second row, bound in a laid-out list. */
